The list of signed-in Microsoft Graph accounts comes back in whatever order the preferences happen to return, which the API does not define. Any screen that shows these accounts can therefore change their order between reads, although nothing about the accounts has changed.

List the accounts of a drive type in the order in which they were added, oldest first. Storing an account that is already there must not move it, and an account that was removed and is added again should go to the end. Accounts saved before this change must stay listed, ahead of newly added ones and in a fixed order.

getLoggedInUsers walks prefs.all with forEach and adds each matching user to the result as it comes. The result therefore has the iteration order of that map, and the comment on the method already admits that the preferences API does not define it. Nothing in the stored data says when an account was added, so the order cannot be repaired at reading time alone. Something has to be recorded when an account is stored.

Take PERSONAL-42 stored first and PERSONAL-7 stored second. Under the present code a read may give 42 then 7, or 7 then 42, and both are correct as far as the API is concerned. With a recorded position, PERSONAL-42 gets 1 and PERSONAL-7 gets 2, and every read gives 42 then 7.

I could sort by the key alone, which is a one-line fix and gives a stable result. However, the keys are a drive type and an id, so that order means nothing to a user, and a new account could land anywhere in the list. The order of adding is what people expect from an account list, and it costs only one small integer per account.

The position should not go into the user JSON, because User comes from a library and the saved format should stay as it is. It should not go into the MS_GRAPH_TYPES file either, since the loop there casts every value to String and an Int would fail that cast. The tokens already have their own preferences file, so I follow that pattern with a third file, keyed by the same string as the user entry. Because that key includes the drive type, the same id under both types has two independent positions.

For the value I prefer a sequence number to a timestamp. A clock can be set back, and then a newer account would sort before an older one. The next number is the greatest recorded position plus one, starting from 1, and 0 is reserved for entries that have no record. One sequence serves both drive types. This is harmless, because filtering by type keeps the relative order. If two accounts were ever stored at the same moment from different threads, they could get the same number, and the comparison by key would then settle the tie.

storeMSGraphUser may well be called again for an account that already exists, for example with a new token, though I still have to check the callers for that. For this reason a position is assigned only when the user preferences do not yet contain the key. Storing PERSONAL-42 again then keeps its 1 and only rewrites the JSON and the token. The check has to run before the user entry is written, because a value passed to apply is at once visible to contains.

The same check takes care of accounts saved by earlier versions of the app. They have a user entry but no position, so they read as 0 and sort before every numbered account, which is right because they were added earlier. Among themselves they sort by key as strings, so PERSONAL-12 comes before PERSONAL-9. That is not their true order, which is lost, but it is the same on every read. Storing such an account again leaves it without a number, so it does not jump to the end. No migration is needed.

removeUser has to drop the position together with the user entry. Otherwise a stale number would stay behind and keep counting towards the greatest one. After PERSONAL-42 is removed in the example, only PERSONAL-7 with 2 remains, so adding 42 again gives it 3 and the list reads 7 then 42. The two files are written separately, so I also care about the order of the writes. When storing, the position goes first, and when removing, the user entry goes first. If the process dies in between, the likely leftover is a position without a user, which the listing never looks at and which the next store of that account overwrites.

In getLoggedInUsers only the iteration changes. The entries are sorted by position and then by key before the loop, and each one is still cast and parsed inside safeExecution, so the way a broken entry is handled does not change. The filter on driveType also stays. The signatures and the constructor are unchanged, so the dependency injection module that calls MSGraphUserProviderImpl(context) needs nothing new. The comments on the class and on the listing have to describe the new order.

A test should store 42 and then 7 as PERSONAL and expect them in that order, then store 42 again and expect no change. It should remove 42, add it back and expect it last. Another case should write two user entries directly into the user preferences with no positions, add a third through storeMSGraphUser, and expect the first two in key order followed by the new one. Finally, storing BUSINESS and PERSONAL accounts alternately should give each type its own accounts in the order of adding.

@@ -2,7 +2,9 @@
  * Saves Microsoft Graph users in SharedPreferences as Gson JSON, with one entry per drive type and
  * user id. Tokens go to a second preferences file, keyed by the plain user id. Listing reads back
  * every entry and keeps those whose stored driveType string matches the requested type. For that
- * reason, storeMSGraphUser must stamp that string on the user.
+ * reason, storeMSGraphUser must stamp that string on the user. A third preferences file records a
+ * position for each entry, under the same key as the user, so that accounts are listed in the order
+ * in which they were added.
  */
 package com.android.ilovepdf.presentation.utils
 
@@ -16,25 +18,38 @@
     companion object {
         private const val MS_GRAPH_TYPES = "MS_GRAPH_TYPES"
         private const val MS_GRAPH_TOKEN_PREFS = "MS_GRAPH_SHARED_PREF"
+        private const val MS_GRAPH_POSITION_PREFS = "MS_GRAPH_POSITIONS"
+
+        // Recorded positions start at 1, so entries saved without one sort first
+        private const val NO_POSITION = 0
     }
 
     /**
      * The user entry's key includes the drive type, but the token key does not. So the same id
      * stored under both types shares one token, and the last write wins.
+     *
+     * Only a new entry gets a position. Storing an existing user again leaves its place in the
+     * list as it is.
      */
     override fun storeMSGraphUser(driveType: DriveType, token: String, user: User) {
+        val userKey = getFormattedId(type = driveType, id = user.id)
+        val userPrefs = context.getSharedPreferences(MS_GRAPH_TYPES, Context.MODE_PRIVATE)
+        // This must run before the user is written, because afterwards the key always exists.
+        if (!userPrefs.contains(userKey)) {
+            storeNextPosition(userKey)
+        }
         Gson().toJson(user.copy(driveType = getDriveTypeRes(driveType))).let { userString ->
-            context.getSharedPreferences(MS_GRAPH_TYPES, Context.MODE_PRIVATE)
+            userPrefs
                 .edit()
-                .putString(getFormattedId(type = driveType, id = user.id), userString)
+                .putString(userKey, userString)
                 .apply()
         }
         storeMsGraphToken(user.id, token)
     }
 
     /**
-     * Each entry is cast and parsed inside safeExecution, and the order of the result follows
-     * prefs.all, which the preferences API does not define.
+     * Each entry is cast and parsed inside safeExecution. The result is in the order in which the
+     * users were added. Entries without a recorded position come first, sorted by their key.
      */
     override fun getLoggedInUsers(type: DriveType): List<User> {
         val typeStr = when (type) {
@@ -44,7 +59,15 @@
         val users = mutableListOf<User>()
         context.getSharedPreferences(MS_GRAPH_TYPES, Context.MODE_PRIVATE).let { prefs ->
             Gson().also { gson ->
-                prefs.all.forEach { entry ->
+                val positions =
+                    context.getSharedPreferences(MS_GRAPH_POSITION_PREFS, Context.MODE_PRIVATE)
+                val sortedEntries = prefs.all.entries.sortedWith(
+                    compareBy<Map.Entry<String, Any?>>(
+                        { positions.getInt(it.key, NO_POSITION) },
+                        { it.key }
+                    )
+                )
+                sortedEntries.forEach { entry ->
                     safeExecution {
                         val userString = entry.value as String
                         val cachedUser = gson.fromJson(userString, User::class.java)
@@ -63,11 +86,31 @@
     /**
      * The key must match what storeMSGraphUser wrote, for example PERSONAL and the id 42 give
      * PERSONAL-42. The token in the token preferences file is left in place.
+     *
+     * The position is removed with the entry, so a user who is added again is listed last.
      */
     override fun removeUser(type: DriveType, userId: String) {
+        val userKey = getFormattedId(type, userId)
         context.getSharedPreferences(MS_GRAPH_TYPES, Context.MODE_PRIVATE)
             .edit()
-            .remove(getFormattedId(type, userId))
+            .remove(userKey)
+            .apply()
+        context.getSharedPreferences(MS_GRAPH_POSITION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(userKey)
+            .apply()
+    }
+
+    /**
+     * The next position is one more than the greatest recorded one, across both drive types.
+     */
+    private fun storeNextPosition(userKey: String) {
+        val prefs = context.getSharedPreferences(MS_GRAPH_POSITION_PREFS, Context.MODE_PRIVATE)
+        val lastPosition = prefs.all.values
+            .filterIsInstance<Int>()
+            .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+        prefs.edit()
+            .putInt(userKey, lastPosition + 1)
             .apply()
     }
 
